When change bills are deleted, every source bill they point to has its change status reset. That reset ignores whether another change bill still refers to the same source. A source that is still under change can then be marked unchanged (or changed) while a live change bill remains against it.

Deleting several change bills of one source also handles that source once per deleted bill. A change bill with no recorded source (id 0 or an empty entity) still triggers a load of a non-existent bill.

Source bills should be reset only once nothing else refers to them, each source should be handled once, and sourceless change bills should be skipped cleanly.

Today endOperationTransaction walks the deleted change bills. For each one it reads sourcebillid and sourcebillentity, loads that source with BusinessDataServiceHelper.loadSingle and sets changestatus. The status becomes UNCHANGE when no changer is recorded and CHANGED otherwise. The loaded source goes into srcBills and everything is saved in one SaveServiceHelper.update call. After that it deletes the plat_xbilllog rows of the deleted keys. The reset happens for every deleted change bill without any look at what else exists in the system.

The first weakness is the missing check for other change bills. A source bill can have more than one change bill. Deleting one of them while another is still open puts the source back to UNCHANGE or CHANGED, so the source no longer reflects that a change is pending against it. The reset is only right when the deleted bills were the last ones pointing at that source.

The second weakness is the guard. Long.valueOf(bill.getLong("sourcebillid")) can never be null, and getLong yields 0 for an empty reference, so the null check on sourceBillId does nothing. A change bill without a recorded source, with id 0 or a blank entity string, still reaches loadSingle with an id that does not exist. The guard has to test for 0 and for a blank entity instead.

The third weakness is duplicates. Say the change bills with pks 101 and 102 are deleted together and both carry sourcebillid 5000 for the same source entity. Today source 5000 is loaded twice, and two separate instances of it sit in srcBills for the same update call. With the new lines the loop only collects source references, keyed by entity plus id in a LinkedHashMap with putIfAbsent. That gives one entry for 5000 and keeps the order in which sources first appear. The loading and status logic then runs once per distinct source.

For the "still referenced" test I add a small private helper, hasOtherXBill. It builds a QFilter on sourcebillid equal to the id, sourcebillentity equal to the entity, and id not in the deleted keys, and asks QueryServiceHelper.exists against the change bill entity. I take the entity name from the deleted bills themselves through getDataEntityType().getName(). That keeps the plugin usable for every change bill type it is registered on, without hard-coding a name. All bills in one operation share that entity, so reading it from the first one is enough.

The deleted rows are probably already gone from the database inside the transaction at this point. Excluding arBillPk explicitly is still cheap and keeps the answer right even if the query sees them. I considered loading all sources per entity in one batch instead. But the status decision per source still depends on the per-source existence check, and the goal here is correctness of the status, not fewer round trips. So I keep loadSingle per distinct source.

Take the example once more. Change bills 101 and 102 on source 5000 are deleted, and change bill 103 on source 5000 remains. Today source 5000 is loaded twice and set to UNCHANGE (say changer is empty). With the new lines the helper finds 103, so 5000 is skipped and keeps its current status. If 103 does not exist, 5000 is loaded once and set to UNCHANGE, exactly as before. A deleted change bill with sourcebillid 0 today causes a failing or empty loadSingle. It is now simply left out of the source handling, and its log rows are still removed because its pk stays in arBillPk.

The log cleanup, the UNCHANGE/CHANGED decision on changer, and the single update call stay as they are. The header comment describing the reset needs to mention the skip for still-referenced sources and the one-time handling per source. The new code needs imports for LinkedHashMap, Map and QueryServiceHelper. onPreparePropertys already requests both source fields, so nothing changes there.

A test should cover four cases. A source still referenced by a surviving change bill keeps its status. A source whose last change bill is deleted gets UNCHANGE or CHANGED according to changer. Two deleted bills on one source cause a single load and a single entry in the update. A change bill with sourcebillid 0 or a blank sourcebillentity does not touch any source but still has its plat_xbilllog rows deleted.

@@ -1,13 +1,17 @@
 /*
  * After change bills are deleted, resets the change status of each one's source bill and removes
  * the change logs of the deleted bills. endOperationTransaction collects the deleted bills'
- * primary keys and loads each source bill named by sourcebillid and sourcebillentity. It sets
- * UNCHANGE or CHANGED depending on whether a changer is recorded, and updates all source bills in
- * one call. It then deletes the plat_xbilllog rows whose xbillid is among the deleted keys.
+ * primary keys and collects each distinct source bill named by sourcebillid and sourcebillentity,
+ * skipping change bills without a recorded source. A source bill still referred to by another
+ * change bill is left untouched; every other one is loaded once and set to UNCHANGE or CHANGED
+ * depending on whether a changer is recorded, and all of them are updated in one call. It then
+ * deletes the plat_xbilllog rows whose xbillid is among the deleted keys.
  */
 package kd.scmc.plat.opplugin.changemodel;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.entity.plugin.AbstractOperationServicePlugIn;
@@ -15,6 +19,7 @@
 import kd.bos.entity.plugin.args.EndOperationTransactionArgs;
 import kd.bos.orm.query.QFilter;
 import kd.bos.servicehelper.BusinessDataServiceHelper;
+import kd.bos.servicehelper.QueryServiceHelper;
 import kd.bos.servicehelper.operation.DeleteServiceHelper;
 import kd.bos.servicehelper.operation.SaveServiceHelper;
 import kd.scmc.plat.common.enums.BizChangeStatusEnum;
@@ -39,16 +44,29 @@
       return;
     }
     DynamicObject[] bills = e.getDataEntities();
+    String xbillEntity = bills[0].getDataEntityType().getName();
     ArrayList<DynamicObject> srcBills = new ArrayList<>();
     ArrayList<Object> arBillPk = new ArrayList<>();
+    Map<String, Object[]> srcRefs = new LinkedHashMap<>();
     for (int i = 0; i < bills.length; i++)
     {
       DynamicObject bill = bills[i];
       arBillPk.add(bill.getPkValue());
       
-      Long sourceBillId = Long.valueOf(bill.getLong("sourcebillid"));
+      long sourceBillId = bill.getLong("sourcebillid");
       String sourceBillEntity = bill.getString("sourcebillentity");
-      if ((sourceBillId != null) && (sourceBillEntity != null))
+      // A change bill without a recorded source has no source status to reset.
+      if ((sourceBillId != 0L) && (sourceBillEntity != null) && (!sourceBillEntity.trim().isEmpty())) {
+        // Several deleted change bills may point at the same source; it is handled only once.
+        srcRefs.putIfAbsent(sourceBillEntity + "#" + sourceBillId, new Object[] { Long.valueOf(sourceBillId), sourceBillEntity });
+      }
+    }
+    for (Object[] srcRef : srcRefs.values())
+    {
+      Long sourceBillId = (Long)srcRef[0];
+      String sourceBillEntity = (String)srcRef[1];
+      // The source is still under change while another change bill refers to it.
+      if (!hasOtherXBill(xbillEntity, sourceBillId, sourceBillEntity, arBillPk))
       {
         DynamicObject srcBill = BusinessDataServiceHelper.loadSingle(sourceBillId, sourceBillEntity);
         // A source with no changer recorded goes back to unchanged; one with a changer keeps the
@@ -71,4 +89,16 @@
       DeleteServiceHelper.delete("plat_xbilllog", new QFilter[] { qFilter });
     }
   }
+  
+  /**
+   * Tells whether a change bill other than the deleted ones still refers to the given source bill,
+   * in which case the source bill's change status is left as it is.
+   */
+  private boolean hasOtherXBill(String xbillEntity, Long sourceBillId, String sourceBillEntity, ArrayList<Object> deletedPks)
+  {
+    QFilter qFilter = new QFilter("sourcebillid", "=", sourceBillId);
+    qFilter = qFilter.and(new QFilter("sourcebillentity", "=", sourceBillEntity));
+    qFilter = qFilter.and(new QFilter("id", "not in", deletedPks));
+    return QueryServiceHelper.exists(xbillEntity, new QFilter[] { qFilter });
+  }
 }
